Long values swamp the inspector. Attribute blocks and list item cards both print the whole value however many lines it wraps to, so one long selector or text dump pushes every other attribute, and the card's own buttons, far down the panel.

Long values should start folded to a few lines, with a "Show more" / "Show less" control beneath them to open the full text and close it again. Values that already fit should look as they do today, with no control. A different value should start folded, and the control must stay out of text selection.

Both places that draw a value hand the string to a Text with no line limit. In Attr the value sits in a padded code-style box at 12sp, and in ItemCard it is set at 11.5sp with a 17sp line height. Neither call says anything about maxLines or overflow, so the height of the block follows directly from the length of the string and the width of the panel. That is the whole cause: nothing here ever decides that a value is too long to show at once.

The card suffers most, because its column stacks the title row, then the value, then the buttons. A value that wraps to 40 lines takes 40 times 17sp, or 680sp of text, before the user reaches the actions. An attribute block has the milder form of the same trouble: everything below it slides away. An inspector is something people scan, so the default should favour the overview and leave the full text one click off.

A plain maxLines on the two Text calls would bound the height, but it would also make the rest of the value unreachable. In a tool whose purpose is to show exact values that is worse than a long panel. A small scrolling box with a fixed maximum height is another option, yet a scroller nested in a panel that probably scrolls itself tends to steal the wheel, and dragging a selection through it is awkward. Folding with a visible control keeps everything reachable and leaves scrolling to whatever contains the panel.

The two call sites already duplicate the same shape: a SelectionContainer, a read of LocalMonoFontFamily, and a Text. Folding adds two pieces of state, a layout callback and a control, and writing that twice would invite drift. I put it in one private composable, showFoldingValue, which takes what actually differs between the two: the colour, the font size, the line height, the modifier and the number of lines to keep. Attr still supplies its fill, background and padding through the modifier, and those land on the Text itself as before, so the box hugs the value and the control sits under it.

The limit should not be identical in both places. An attribute block holds one labelled value, so six lines is a fair preview. Cards come as items of a list and carry a title and buttons besides, so I keep four. Both are private constants rather than parameters on Attr and ItemCard, because I see no reason yet for a call to choose its own number, and the public shape of both functions stays as it is.

Deciding whether a value is long cannot be done from the string alone. A character count ignores panel width and font, and counting newline characters misses soft wrapping, which is the usual way a long selector grows. The text layout knows the true answer, so onTextLayout is the right source. It reports again whenever the text is laid out anew, which means that dragging the panel narrower can bring the control in and dragging it wider can take it away.

The callback has to work in both states, and this is the subtle part. While folded, the line count never exceeds the limit, so only didOverflowHeight reveals that something is cut. While open, nothing is cut, so that flag alone would turn false and the control would vanish just when the user wants to close the value again. Testing for overflow or a line count above the limit covers both: the first half answers when folded and the second half when open.

Take an attribute whose value is ten short lines. Today all ten are drawn. With the new behaviour the first layout is held to six lines and overflows, so foldable becomes true and "Show more" appears. After a click maxLines is Int.MAX_VALUE, the layout has ten lines, ten is greater than six, and the control stays as "Show less". A one-line value such as "Button" gives a line count of one and no overflow, so it draws as it does now with nothing beneath it.

The boundary matters too. A card value of exactly four lines does not overflow a limit of four, and four is not greater than four, so there is no control. Five lines fold to four plus the control, which saves almost no height. I considered a slack of a line or two to avoid that, but it would make the rule harder to explain and to test for a very small gain.

State is keyed on the text. When the selection in the inspector moves on, the same position in the composition is probably reused for another value, and an unkeyed remember would leave that new value open because the previous one was. With remember(text), a new string starts folded and is measured afresh. Two successive values with identical text share the state, which does no harm. If a card is disposed by scrolling, it comes back folded, and I think that is acceptable for a preview and not worth saving state over.

Selection needs some care. The control goes outside the SelectionContainer, so its words cannot end up in copied text. While a value is folded, a drag can probably pick up only the visible lines, so a user who wants everything from an attribute opens it first. The card also has its copy button, whose action is passed in from outside and does not depend on how much text is drawn here.

For overflow I use an ellipsis while folded, since it marks where the text is cut, and go back to Clip, the default for Text, once the value is open. Combining an ellipsis with an unlimited line count is something text engines do not all treat alike, and the opened value should lay out just as it does today. The line height defaults to TextUnit.Unspecified, which is also what Text assumes when the argument is left out, so Attr keeps its present line spacing.

The control itself is a small muted label with the same labelSmall style and semibold weight as the attribute label, made clickable with Role.Button so that accessibility tools announce it as something to press. A full button would compete with the card's real actions. The opening comment also has to change: it says that no state is kept here and that ItemCard is built from two private composables, and neither remains true. Its new wording says which state exists and when it resets.

A Compose UI test should pin down four things. A short value shows neither "Show more" nor "Show less". A value with more explicit newlines than the limit shows "Show more", a click turns it into "Show less", and another click turns it back. Replacing an opened long value with a different long one shows "Show more" again. A value of exactly the limit shows no control, in both an attribute block and a card, because their limits differ. Explicit newlines are the better test input, since they do not depend on the font metrics of the machine.

@@ -1,16 +1,18 @@
 /*
  * Renders inspector panels in Compose: a labelled attribute block, a two-state status chip, and a
  * card for a list item with a title, a value and action buttons. ItemCard builds its content from
- * two private composables, a title row and a button row. The item's recommended flag controls the
- * card's border, background and title color, and whether a badge appears. Colors come from
- * ChromeColors, button shapes from ConductorChromeTokens, and the monospace font from the
- * LocalMonoFontFamily composition local. No state is kept here, so each call draws only from its
- * arguments and the current theme.
+ * three private composables, a title row, a folding value and a button row; Attr shares the folding
+ * value. The item's recommended flag controls the card's border, background and title color, and
+ * whether a badge appears. Colors come from ChromeColors, button shapes from ConductorChromeTokens,
+ * and the monospace font from the LocalMonoFontFamily composition local. The only state kept here
+ * is whether a long value is folded or open, and it starts over when the value changes; everything
+ * else is drawn from the arguments and the current theme.
  */
 package inspector
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -28,10 +30,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -59,24 +68,19 @@
             style = MaterialTheme.typography.labelSmall,
         )
 
-        // Only the value is wrapped in SelectionContainer, so users can select and copy the value
-        // text but not the label above it.
-        SelectionContainer {
-            // The font family is read from a composition local, so whatever provides
-            // LocalMonoFontFamily decides how values are typeset.
-            val family = LocalMonoFontFamily.current
-
-            Text(
-                text = value,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(ChromeColors.inspectorCodeBg(), RoundedCornerShape(4.dp))
-                    .padding(horizontal = 8.dp, vertical = 4.dp),
-                color = ChromeColors.fg(),
-                fontSize = 12.sp,
-                fontFamily = family,
-            )
-        }
+        // Only the value is selectable, so users can select and copy the value text but not the
+        // label above it. The modifier lands on the text itself, which keeps the fold control
+        // outside the code background.
+        showFoldingValue(
+            text = value,
+            foldedLines = ATTR_FOLDED_LINES,
+            color = ChromeColors.fg(),
+            fontSize = 12.sp,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(ChromeColors.inspectorCodeBg(), RoundedCornerShape(4.dp))
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+        )
     }
 }
 
@@ -146,17 +150,14 @@
             // between each.
             showItemTitleRow(item = item)
 
-            SelectionContainer {
-                val family = LocalMonoFontFamily.current
-
-                Text(
-                    text = item.valueLabel,
-                    color = ChromeColors.key(),
-                    fontSize = 11.5.sp,
-                    fontFamily = family,
-                    lineHeight = 17.sp,
-                )
-            }
+            // A long value starts folded, so the buttons below stay close to the title.
+            showFoldingValue(
+                text = item.valueLabel,
+                foldedLines = CARD_FOLDED_LINES,
+                color = ChromeColors.key(),
+                fontSize = 11.5.sp,
+                lineHeight = 17.sp,
+            )
 
             // onSelect is passed through as the optional second action, so a null onSelect leaves
             // the card with only the copy button.
@@ -166,6 +167,77 @@
             )
         }
     }
+}
+
+// How many lines of a long value stay visible while it is folded. Cards get fewer because they
+// appear in lists and carry a title and buttons as well.
+private const val ATTR_FOLDED_LINES = 6
+private const val CARD_FOLDED_LINES = 4
+
+@Composable
+private fun showFoldingValue(
+    text: String,
+    foldedLines: Int,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+) {
+    // Both flags are keyed on the text, so a different value in the same place starts folded and
+    // is measured again.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var foldable by remember(text) { mutableStateOf(false) }
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        SelectionContainer {
+            // The font family is read from a composition local, so whatever provides
+            // LocalMonoFontFamily decides how values are typeset.
+            val family = LocalMonoFontFamily.current
+
+            Text(
+                text = text,
+                modifier = modifier,
+                color = color,
+                fontSize = fontSize,
+                fontFamily = family,
+                lineHeight = lineHeight,
+                overflow = if (expanded) TextOverflow.Clip else TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else foldedLines,
+                // While folded, only the overflow flag tells that lines are hidden. While open,
+                // nothing overflows, so the line count keeps the control in place.
+                onTextLayout = { result ->
+                    foldable = result.didOverflowHeight || result.lineCount > foldedLines
+                },
+            )
+        }
+
+        // The control sits outside the SelectionContainer, so its label is never part of a
+        // selection. Values that fit do not get one.
+        if (foldable) {
+            showFoldToggle(
+                expanded = expanded,
+                onToggle = { expanded = !expanded },
+            )
+        }
+    }
+}
+
+@Composable
+private fun showFoldToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Text(
+        text = if (expanded) "Show less" else "Show more",
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 2.dp),
+        color = ChromeColors.muted(),
+        fontWeight = FontWeight.SemiBold,
+        style = MaterialTheme.typography.labelSmall,
+    )
 }
 
 @Composable
